The Bhrigu naisargika dasha table lists twenty periods, but nothing shows which one is running today. The user has to compare today's date with every "From … To" range by eye. The row whose period contains today's date should stand out in the table. No row should be marked when today falls outside all twenty periods. The table's text, columns and order should stay exactly as they are.

Rows 1 to 20 of bhriguNaisargikaDashaAndAntardashaStartEnd hold a start and an end as Julian days. The display loop reads those values and prints them in the range column. Every data cell gets the same black text and the same plain typeface. Just before the loop, the method already calls MathUtil.toJulianDay(MathUtil.currentTimestamp(), "05:00:30AM") and throws the result away. The current moment is therefore within reach, but the table never compares it with a row's span. That comparison is all that is missing.

I will keep that Julian day in a new local, today. The name now is already taken by a method-level local declared earlier in onCreateView, so I cannot reuse it. I keep the same fixed time string so the value matches the other current-moment calls in the method. Inside the column loop, right after the common styling, I will check each data row. If start is less than or equal to today and today is less than end, I make the cell bold and set its text to Color.BLUE. Both Typeface.BOLD and Color are already in use here, so no new import is needed. The test is half-open, start inclusive and end exclusive. Rows chain end to start, so a moment on a shared boundary belongs to the later row and at most one row can ever match. I check before the header and data branches, and I use local names that differ from startTime and endTime, which are declared later in the same iteration. I prefer this to a separate pass over table after it is built, or to replacing the table_border background. A second pass would have to find cells again by index. A new background would hide the cell borders.

Here is an example with made-up spans. Say row 3 runs from 2455000.0 to 2458000.0. If today is 2456000.5, every row is black today. After the change, all five cells of row 3 turn bold and blue. If today is exactly 2458000.0, row 3 no longer matches, and row 4 does, since its start equals that end. If today is beyond row 20's end, no row changes and the table looks as it does now.

The header row is still bold, so the comment there that says bold is used only for the header becomes false. It has to be reworded. Nothing else changes: the cell texts, the age column, the heading and the row count stay the same. Callers that set calculator and then read table get the same row and cell count as before. The range column still shows the end date minus one day, while the check uses the raw Julian end. So on the displayed last day the row stays marked, which matches what the user reads.

A test should pin down a few cases with a fixed birth chart and a controlled current date. Exactly one data row carries blue text when today falls inside the twenty periods. The header row is never blue. No row is blue once today is past row 20's end.

@@ -213,7 +213,9 @@
         // prints as "12".
         NumberFormat ageFormat = new DecimalFormat("#.##");
 
-        MathUtil.toJulianDay(MathUtil.currentTimestamp(), "05:00:30AM");
+        // Today's date as a Julian day, with the same fixed time string used above, so the row
+        // whose span contains it can be marked as the running dasha.
+        double today = MathUtil.toJulianDay(MathUtil.currentTimestamp(), "05:00:30AM");
 
         String birthDate = chart.dob;
         String birthTime = chart.tob;
@@ -254,9 +256,24 @@
 
                 cells[column].setGravity(Gravity.CENTER_HORIZONTAL);
 
+                // A data row whose start is at or before today and whose end is after today is
+                // the running dasha; its cells are drawn bold in blue so it stands out. When
+                // today lies before row 1 or past row 20, no row is marked.
+                if (rowIndex > 0) {
+
+                    double runningStart = dashaData.bhriguNaisargikaDashaAndAntardashaStartEnd[rowIndex][0];
+                    double runningEnd = dashaData.bhriguNaisargikaDashaAndAntardashaStartEnd[rowIndex][1];
+
+                    if (today >= runningStart && today < runningEnd) {
+
+                        cells[column].setTypeface(null, Typeface.BOLD);
+                        cells[column].setTextColor(Color.BLUE);
+                    }
+                }
+
                 if (rowIndex == 0) {
 
-                    // Bold is used only for the header row.
+                    // Bold is used for the header row and for the running dasha row.
                     cells[column].setTypeface(null, Typeface.BOLD);
 
                     if (this.language.equalsIgnoreCase("hindi")) {
